When a check is re-run while the check data dialog is open, the new spreadsheet is put in the center without the former one being taken out. The former results stay in the panel and can go on covering the new ones, so the user may decide what to paste from outdated results.

Results that are set again must fully replace the earlier ones and appear at once in an open dialog. The user should also stay at the same scroll position in the spreadsheet, as far as the new results allow, instead of returning to the top after each re-check.

setSpreadSheetComponent does a single thing today: it adds the given component to centerComponent_ with BorderLayout.CENTER. For the first spreadsheet that is enough. The comment there says that a second call takes the center slot, and as far as the layout manager goes this is true, because BorderLayout simply points its center at the newest component. The panel itself is another matter: a container keeps every child until somebody removes it, and nothing here removes the former spreadsheet.

Take a first call with component A and a second with component B. After both, the panel holds the instruction label, A and B, while the layout only knows the label and B. A keeps the bounds it had, and since Swing paints a child with a lower index above one with a higher index, A lies over B. On top of that, adding a child to a container already on screen only marks it invalid. A freshly built B therefore has no size until something triggers a layout, and the user goes on looking at A.

This matters because the dialog is meant for repeated checks. The comment beside the buttons says that Apply re-runs the check and Ok pastes the rows that passed. CheckData gets the dialog from its getGUI() and passes spreadSheet_.getGUI() to this method. I expect that to happen on each run, though whether it hands over a new component or the same one every time still has to be checked, so both must work.

I want the dialog to remember its current spreadsheet component in a field and take it out when another arrives. Clearing the whole panel with removeAll would be shorter, but the instruction label lives in the same panel and would need to be put back. Asking the BorderLayout for its center component would also do, but a plain field states more directly what the dialog owns and is needed anyway to read the old scroll position.

The order is deliberate: I add the new component first and remove the former one afterwards. BorderLayout only clears its center when the component being removed is the one it holds there, so the late removal does not disturb B. If add rejects its argument, as it does for null, the earlier results are still in place and the exception is the same as today. When the same component is passed again, add moves it within the panel by itself, and the removal has to be skipped, otherwise the dialog would end up empty. If the former component has meanwhile been moved to another parent, remove on this panel does nothing, which is right.

Replacing the component properly brings out a second annoyance: a new spreadsheet starts at the top, so somebody correcting a row far down has to find it again after every re-check. I therefore read the scroll bar values of the old results before touching the panel and apply them to the new ones. The dialog only receives a Component, so it has to search that component for a JScrollPane. The search takes the first one found, depth first. The spreadsheet probably has a single main scroll pane; if there is none, the replacement still works and only the position is not carried over.

The new scroll pane needs a layout before its scroll bars have a meaningful range, so I validate the panel first and set the values afterwards. Suppose the old vertical value is 340 and the new content is 1000 pixels high in a viewport of 200. The present lines leave the new pane at 0; the new ones move it to 340. If the new content is only 400 pixels high, the scroll bar model limits the value to 200, so the view ends at the last rows and I need no arithmetic of my own.

I restore the position only while the panel is showing. A dialog that is hidden and filled again is more likely a fresh check, perhaps on other data, and an old offset would be confusing there. The revalidate and repaint calls come at the end in every case: before the dialog is first opened they do no harm, and on an open one they ensure that the new layout reaches the screen. The method keeps its signature, so the existing call compiles as it stands.

A test should set two different components and assert that the panel contains the label and the second one only, then pass the same component twice and assert that it is still there exactly once. With a displayed dialog, it should scroll a tall JScrollPane, replace it with another tall one and compare the values, then replace it with a shorter one and expect the largest value that the shorter one permits. A component without any scroll pane should be accepted without an exception.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.utils.Translator;
@@ -23,6 +25,11 @@
 	 * The center panel containing the spreadsheet.
 	 */
 	JPanel centerComponent_;
+	
+	/**
+	 * The component holding the current check results, null until one is set.
+	 */
+	private Component spreadSheetComponent_;
 	
 	/**
 	 * Basic constructor.
@@ -59,14 +66,31 @@
 	/**
 	 * Sets the component that contains the check results (spreadsheet)
 	 * to be displayed in the center area of the check data dialog.
+	 * It replaces the component set before, if any. While the dialog is on screen, the new
+	 * results appear at once and keep the scroll position of the former ones.
 	 * @param ssCompo
 	 * 		  spreadsheet component to put in the center.
 	 */
 	public void setSpreadSheetComponent(Component ssCompo) {
 
-		// Placed in the center of the panel whose north area holds the instruction label; a second
-		// call takes that center slot instead.
+		JScrollPane oldPane = findScrollPane(spreadSheetComponent_);
+		int oldLeft = oldPane == null ? 0 : oldPane.getHorizontalScrollBar().getValue();
+		int oldTop = oldPane == null ? 0 : oldPane.getVerticalScrollBar().getValue();
+
+		// Placed in the center of the panel whose north area holds the instruction label. The panel
+		// keeps every child it is given, so the former results have to be taken out explicitly.
 		centerComponent_.add(ssCompo,BorderLayout.CENTER);
+		if (spreadSheetComponent_ != null && spreadSheetComponent_ != ssCompo) {
+			centerComponent_.remove(spreadSheetComponent_);
+		}
+		spreadSheetComponent_ = ssCompo;
+
+		// A dialog filled while hidden starts a new check, so its results are not scrolled.
+		if (oldPane != null && centerComponent_.isShowing()) {
+			restoreScrollPosition(oldLeft, oldTop);
+		}
+		centerComponent_.revalidate();
+		centerComponent_.repaint();
 		
 	}
 
@@ -83,4 +107,35 @@
 		getOkButton().setText(Translator.translate("PASTE_VALID_DATA"));
 		getApplyButton().setText(Translator.translate("RE_CHECK"));
 	}
+
+	/**
+	 * Scrolls the current check results to the given position, or as near as their size allows.
+	 */
+	private void restoreScrollPosition(int left, int top) {
+		JScrollPane pane = findScrollPane(spreadSheetComponent_);
+		if (pane != null) {
+			// The scroll bars only know their range once the new results are laid out.
+			centerComponent_.validate();
+			pane.getHorizontalScrollBar().setValue(left);
+			pane.getVerticalScrollBar().setValue(top);
+		}
+	}
+
+	/**
+	 * Returns the first scroll pane found in the given component, itself included,
+	 * or null if there is none.
+	 */
+	private JScrollPane findScrollPane(Component compo) {
+		if (compo instanceof JScrollPane) {
+			return (JScrollPane) compo;
+		}
+		JScrollPane found = null;
+		if (compo instanceof Container) {
+			Component[] children = ((Container) compo).getComponents();
+			for (int i = 0; i < children.length && found == null; i++) {
+				found = findScrollPane(children[i]);
+			}
+		}
+		return found;
+	}
 }
